The category tests cover the happy paths well but leave several behaviours unchecked. Only the brand zone is tested for recovery after a network failure. The goods list's offline test never checks that a retry recovers. Nothing shows that scrolling past the last page stops adding goods. Caring for a brand is tested only while signed in. The search test never types a word of its own. All brands checks only one of its brands. Restarting the server is also written out by hand in two tests. Each of these gaps should be covered by a case that fails if the screen regresses.

The class starts a ShopServer before each test and points the program at it through the wzh.api.base property. Two tests stop the server partway through. Each then starts a new one by hand. The brand-zone retry test also resets the property, because the new server may listen on another URL. The goods-list offline test only reassigns the field, so that stopServer has something to stop. That duplication is what I settle first, because the new cases restart the server too. If each of them repeated the two lines, forgetting the property would quietly send a retry to a dead port.

I will therefore give the class one private helper. It starts a fresh server, stores it in the field, and sets the property from its baseUrl. The comment on stopServer says tests "start a new one before they finish", and it changes to refer to that helper. The field's comment about being reassigned by restarting tests stays true.

The first gap is recovery in the goods list. The brand zone has a test where the screen is built with the server down, tlib_state_retry appears, the server comes back and the click fills the list. The goods list has only goodsListTellsNothingFoundApartFromANetworkFailure. It proves the offline message is the network-error string and then just restarts the server at the end, so a retry that did nothing on that screen would go unnoticed.

I add a new test that opens category 1 with type 1 while the server is down. It waits for the retry button as the brand-zone test does, and checks that the state message is the tlib_network_error string. It then restarts the server, clicks retry and waits for the grid. The expected count comes from the paging test's own arithmetic. That test adds ten copies of goods 1002 to category 1 and its comment calls the result "twelve goods in category 1", so the seeded category holds two. Two goods plus the "loading more" footer gives a count of 3. I assume the goods list uses the same state view as the brand zone; the ids tlib_state_message and tlib_state_retry it already answers to make that likely.

The second part of that gap sits in the existing offline test. Today its last lines stop at the network-error message and restart the server. Instead, after the restart, I click retry on the same offline screen and expect the not-found text for "不存在" to come back. This checks that a retry after a failure still separates "nothing found" from "no network". The restart still serves its old purpose for stopServer.

In the brand-zone retry test I also assert the network-error message once the retry button is shown. I use a short poll rather than a bare read, in case the text is set a moment after the view becomes visible. The hand-written restart there becomes the helper call. Its comment shrinks to why the restart comes before the click.

The third gap is the end of paging. goodsListSortsByPriceAndLoadsTheNextPage scrolls to position 10, fires dispatchOnScrollStateChanged with IDLE through reflection, and expects 13 items: twelve goods and the footer. Nothing shows what happens on a further scroll. A screen that kept asking and appended duplicates would pass today. I reuse the same reflected method, scroll to position 12, fire IDLE again, and assert that within two seconds the count never rises above 13.

I deliberately do not assert "exactly 13". The screen may turn the footer into a "no more" row or drop it entirely, and the test has no claim about that. Only growth would be wrong. That needs assertFalse, which the class does not import yet, so the static import is added beside assertEquals and assertTrue.

The fourth gap is caring while signed out. The brand-zone test's comment says "caring needs the user", yet the test signs in before its first tap, so the signed-out branch is never exercised. Before signIn() I read the care button's text, tap it, and assert two things. No brand_cares row for brand 11 appears on the server within two seconds, and the button text is unchanged. The signed-out tap may well start a login screen. I do not assert that, since the later check only looks at server rows and the button text, and a recorded intent does not disturb either.

The existing signed-in check still follows, with its comment intact. It still expects exactly one brand_cares row, which also proves the signed-out tap left nothing behind. LoginManager is a singleton, so sign-in state could in principle leak between tests. This is the only test that signs in, though, and the new check runs before its own signIn.

The fifth gap is search with a typed word. The search test presses tv_search with an empty field, so the default hot word "面霜" is searched and stored in history "0". It never shows that a word the user types wins over the hint, or that history keeps more than one word. After the existing history check, I type "洗面奶" into search_edit and press tv_search again. Then I assert that the next started intent carries "洗面奶" as its search extra, and that history "0" now contains both words. The later part of that test builds GoodsListActivity from the first results intent, which is untouched. The new intent is consumed by getNextStartedActivity before that and does not interfere. getHistory is only ever used with contains, so I use it the same way.

The sixth gap is in all brands. The test clicks position 1 and expects brandId "11" for Lanmei. Position 0, Babycare, is never clicked. The classify test shows the Babycare brand label leading to a goods list with id "12" and type "2", so Babycare is probably brand 12. I click position 0 and expect BrandZoneActivity with brandId "12". That ties the two screens to the same brand row; a click handler that always sent one fixed id, or an off-by-one in position mapping, would fail here.

Here is what that looks like concretely. With the server stopped, the goods list today is only checked in the search variant, and only for its message. Under the new test, the retry button shows, and after the restart and click the grid count reaches 3. In the paging test today the count stops at 13 and the test ends. Under the new lines a second IDLE at position 12 must leave the count at 13 or below for two seconds; a duplicate page of ten would push it to 23 and fail.

None of this loosens an existing check. Every original assertion keeps its value and timeout. Only the two manual restarts are replaced by the helper, which sets the same field as before, and the property as the brand-zone test did.

@@ -8,6 +8,7 @@
 package com.valvato.wzhouhui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,18 @@
 
     @After
     public void stopServer() {
-        // Tests that stop the server mid-way start a new one before they finish, so that this call
-        // has a server to stop.
+        // Tests that stop the server mid-way restart it through restartServer before they finish,
+        // so that this call has a server to stop.
         server.stop();
+    }
+
+    /**
+     * Starts a fresh server after a test has stopped the running one, and points the program at its
+     * URL, which may differ from the stopped one's.
+     */
+    private void restartServer() throws Exception {
+        server = ShopServer.start(0);
+        System.setProperty("wzh.api.base", server.baseUrl());
     }
 
     private static int count(View recycler) {
@@ -136,6 +146,12 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(BrandZoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11", next.getStringExtra("brandId"));
+
+        // Babycare, first in the list, is brand 12, the id the classify screen uses for it too.
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BrandZoneActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("12", first.getStringExtra("brandId"));
     }
 
     @Test
@@ -182,6 +198,12 @@
         assertTrue(Phone.waitUntil(() -> row(list, 2) != null
                 && row(list, 2).findViewById(R.id.layout_goods_left).getVisibility() == View.INVISIBLE, 8000));
 
+        // caring needs the user: signed out, the tap sends nothing and the button keeps its text
+        String before = ((TextView) row(list, 0).findViewById(R.id.tv_care)).getText().toString();
+        row(list, 0).findViewById(R.id.tv_care).performClick();
+        assertFalse(Phone.waitUntil(() -> server.state().findAll("brand_cares", "brand_id", "11").size() > 0, 2000));
+        assertEquals(before, ((TextView) row(list, 0).findViewById(R.id.tv_care)).getText().toString());
+
         // caring needs the user: signed in, the brand is cared for and the button says so
         signIn();
         row(list, 0).findViewById(R.id.tv_care).performClick();
@@ -202,14 +224,34 @@
         BrandZoneActivity zone = Robolectric.buildActivity(BrandZoneActivity.class, intent).setup().get();
         View retry = Phone.find(zone, "tlib_state_retry");
         assertTrue(Phone.waitUntil(retry::isShown, 15000));
-        server = ShopServer.start(0);
-        // The new server may have another URL, so the property is updated before the retry is
-        // clicked.
-        System.setProperty("wzh.api.base", server.baseUrl());
+        // Offline, the state view tells the network error.
+        assertTrue(Phone.waitUntil(() -> zone.getString(R.string.tlib_network_error).equals(
+                ((TextView) Phone.find(zone, "tlib_state_message")).getText().toString()), 3000));
+        // The new server may have another URL, so it is restarted before the retry is clicked.
+        restartServer();
         retry.performClick();
         RecyclerView list = (RecyclerView) Phone.find(zone, "recyclerview");
         // the head, the brand's two goods in one row padded to two rows, the footer
         assertTrue(Phone.waitUntil(() -> count(list) == 4, 8000));
+    }
+
+    @Test
+    public void goodsListShowsItsGoodsOnRetryAfterANetworkFailure() throws Exception {
+        // The server is stopped before the screen is built, so the first load of category 1 fails.
+        server.stop();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
+                .putExtra("id", "1").putExtra("type", "1");
+        Activity list = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+        View retry = Phone.find(list, "tlib_state_retry");
+        assertTrue(Phone.waitUntil(retry::isShown, 15000));
+        // Offline, the state view tells the network error, not an empty category.
+        assertTrue(Phone.waitUntil(() -> list.getString(R.string.tlib_network_error).equals(
+                ((TextView) Phone.find(list, "tlib_state_message")).getText().toString()), 3000));
+        restartServer();
+        retry.performClick();
+        View grid = Phone.find(list, "recyclerview");
+        // the two seeded goods of category 1 and the "loading more" footer
+        assertTrue(Phone.waitUntil(() -> count(grid) == 3, 8000));
     }
 
     /** The row at that adapter position, scrolled into view. */
@@ -260,6 +302,15 @@
         assertEquals("面霜", results.getStringExtra("search"));
         // The searched word is stored in the history under key "0" by the time the results screen
         // is started.
+        assertTrue(CartManager.getInstance(search).getHistory("0").contains("面霜"));
+
+        // A typed word is searched instead of the default one and joins the history beside it.
+        ((EditText) Phone.find(search, "search_edit")).setText("洗面奶");
+        Phone.find(search, "tv_search").performClick();
+        Intent typed = shadowOf(search).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("洗面奶", typed.getStringExtra("search"));
+        assertTrue(CartManager.getInstance(search).getHistory("0").contains("洗面奶"));
         assertTrue(CartManager.getInstance(search).getHistory("0").contains("面霜"));
 
         Activity list = Robolectric.buildActivity(GoodsListActivity.class, results).setup().get();
@@ -302,6 +353,13 @@
         scrolled.invoke(grid, RecyclerView.SCROLL_STATE_IDLE);
         // Thirteen items are all twelve goods plus the footer.
         assertTrue(Phone.waitUntil(() -> count(grid) == 13, 8000));
+
+        // Past the last page, a further scroll to the end brings no more goods; the footer may
+        // change or go, so only growth beyond thirteen items is a failure.
+        grid.scrollToPosition(12);
+        Phone.waitUntil(() -> false, 300);
+        scrolled.invoke(grid, RecyclerView.SCROLL_STATE_IDLE);
+        assertFalse(Phone.waitUntil(() -> count(grid) > 13, 2000));
     }
 
     /** Nothing in the program opens the classify screen; it is started here as the manifest declares it. */
@@ -368,7 +426,11 @@
         Activity offline = Robolectric.buildActivity(GoodsListActivity.class, search).setup().get();
         assertTrue(Phone.waitUntil(() -> offline.getString(R.string.tlib_network_error).equals(
                 ((TextView) Phone.find(offline, "tlib_state_message")).getText().toString()), 15000));
-        // Started again so stopServer has a running server to stop.
-        server = ShopServer.start(0);
+        // Back online, the retry on the same screen reaches the not-found text again; the restart
+        // also leaves stopServer a running server to stop.
+        restartServer();
+        Phone.find(offline, "tlib_state_retry").performClick();
+        assertTrue(Phone.waitUntil(() -> ((TextView) Phone.find(offline, "tlib_state_message")).getText().toString()
+                .contains("没有找到与“不存在”相关的商品"), 8000));
     }
 }
